The editor tests only cover the happy path for stickers. A picked sticker arrives with result code -3, and the sticker is dragged from a point that lies on it. Nothing checks that the editor ignores a picker answer with any other code, such as a cancelled pick. Nothing checks that a drag starting away from the sticker leaves it where it is. Both are easy to break without any test failing. The test helpers should let a test choose the result code and the drag's starting point, and the suite should cover both cases.

The sticker tests drive the editor through two helpers. addSticker clicks the sticker button and asserts that StickerActivity was started. It then feeds back a result through shadowOf(activity).receiveResult, always with code -3 and a "sticker_url" extra of "dbz_blue". The comment above that call says -3 is the one result code EditorActivity accepts. drag always presses at (10,10) and moves to the given point. Its comment explains that an unmoved overlay sits at the view's origin, so (10,10) lands on it.

Both comments describe a boundary, and neither boundary is tested from the other side. For the result code, the suite only shows that -3 adds an overlay. It never shows that a different code adds nothing. A regression that accepted any result with a sticker_url extra would pass every current test. The most realistic such case is the picker being backed out of, which yields RESULT_CANCELED. The comment's claim that -3 is "the one" code accepted is exactly the kind of statement a test should hold in place.

For dragging, the comment implies the press point matters. Landing on the overlay is what makes the move shift it. Yet every drag in the file starts on the sticker, so a StickerView that moved the overlay from any touch would look the same. The hit test is the part of touch handling most likely to drift, for example if sticker bounds or the photo's display scale change. Today it has no guard.

I don't want to copy the body of addSticker into a new test just to change one argument. Nor do I want to hand-roll MotionEvents in another test. The cleaner shape is to lift the parameters out. The click-and-answer logic moves into pickSticker(int resultCode), and addSticker becomes pickSticker(-3), keeping the comment about -3 beside that literal. drag gets a four-argument overload that takes the press point too. The existing two-argument drag delegates with (10,10) and keeps its explanatory comment. Existing tests call addSticker() and drag(toX, toY) unchanged, so their behaviour and meaning stay exactly as they are.

For the result-code case I pass two codes that are not -3: Activity.RESULT_CANCELED, which is 0, and Activity.RESULT_OK, which is -1. RESULT_OK is worth including because a maintainer might reasonably assume the picker returns it. Both answers still carry the sticker_url extra, so the only thing that differs from the accepted case is the code. After both, the overlay list must be empty. Then I call addSticker() in the same test and expect one overlay. That shows the button and the result path still work after ignored answers, and that the emptiness is not some broken state. Each performClick starts a fresh StickerActivity intent, and getNextStartedActivity pops one per call, so three picks in one test line up one-to-one. That needs an import of android.app.Activity for the constants. Using them reads better than bare 0 and -1 and matches how the platform names those codes.

For the drag case the geometry follows from numbers already in the file. The sticker asset is 96 px wide at scale 1.0. The setup notes that the photo is shown at half size, and the save test that the 96 px sticker covers 192 photo pixels, so on screen the sticker spans x 0 to 96 from the origin. A press at (200,10) therefore lies well past its right edge. Under the current helpers there is no way to express that press at all. With the new overload, drag(200, 10, 250, 40) should leave the user matrix's MTRANS_X and MTRANS_Y at 0. A drag that wrongly grabbed the sticker would give 50 and 30, the same offsets as the press from (10,10).

A test that only asserts "nothing moved" can pass for the wrong reason, for instance if touch handling is broken altogether. So in the same test I follow the missed drag with the ordinary drag(60, 40) and expect MTRANS_X 50 and MTRANS_Y 30. That is the same arithmetic as dragMovesOverlay: 60-10 and 40-10. It ties the earlier zero to the press point rather than to a dead view. It also shows that the missed gesture leaves no stale selection that would offset the next move. Whether StickerView clears its touch state on a fresh ACTION_DOWN still has to be checked. Since each drag starts with ACTION_DOWN it probably does, and the assertion will say so if not.

One edge I considered is a press point near the sticker's edge, such as x 95 or 97. Those would test exact hit-test bounds, and whether the edge is inclusive is not something these tests know. I keep the press far outside instead, so the test states the intent without pinning an off-by-one the app never promised. I also leave y at 10 so only x decides the miss. The view's height depends on layout, and the sticker's vertical extent starts at 0 either way.

Nothing else in the file needs to change. The save test still uses addSticker and the two-argument drag. The text dialog test does not touch these helpers. No assertion is dropped or loosened. The suite gains two cases and two small, reusable helper shapes for future tests of other picker answers or touch paths.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,19 +61,27 @@
     }
 
     void addSticker() {
+        // -3 is the one result code EditorActivity accepts.
+        pickSticker(-3);
+    }
+
+    void pickSticker(int resultCode) {
         activity.findViewById(R.id.sticker).performClick();
         // The sticker button must start StickerActivity; its answer is then fed back directly
         // without running that screen.
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(StickerActivity.class.getName(), picker.getComponent().getClassName());
-        // -3 is the one result code EditorActivity accepts.
-        shadowOf(activity).receiveResult(picker, -3, new Intent().putExtra("sticker_url", "dbz_blue"));
+        shadowOf(activity).receiveResult(picker, resultCode, new Intent().putExtra("sticker_url", "dbz_blue"));
     }
 
     void drag(float toX, float toY) {
         // An unmoved overlay sits at the view's origin, so (10,10) lands on it; the move then
         // shifts it by (toX-10, toY-10).
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        drag(10, 10, toX, toY);
+    }
+
+    void drag(float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
     }
 
@@ -88,6 +97,17 @@
         addSticker();
         // 96 px is the asset's own width, kept unchanged at scale 1.0.
         assertEquals(96, view.getOverlayList().get(0).bitmap.getWidth());
+    }
+
+    @Test
+    public void stickerResultWithOtherCodesAddsNothing() {
+        // A cancelled pick and a plain RESULT_OK both carry the extra, but neither is -3.
+        pickSticker(Activity.RESULT_CANCELED);
+        pickSticker(Activity.RESULT_OK);
+        assertTrue(view.getOverlayList().isEmpty());
+        // The button still works after the ignored answers.
+        addSticker();
+        assertEquals(1, view.getOverlayList().size());
     }
 
     @Test
@@ -107,6 +127,23 @@
         float[] values = new float[9];
         view.getOverlayList().get(0).getUserMatrix().getValues(values);
         // 60-10 = 50 and 40-10 = 30.
+        assertEquals(50, values[Matrix.MTRANS_X], 0);
+        assertEquals(30, values[Matrix.MTRANS_Y], 0);
+    }
+
+    @Test
+    public void dragFromOutsideOverlayLeavesItInPlace() {
+        addSticker();
+        // x 200 lies past the 96 px sticker at the origin, so the press misses it.
+        drag(200, 10, 250, 40);
+        float[] values = new float[9];
+        view.getOverlayList().get(0).getUserMatrix().getValues(values);
+        assertEquals(0, values[Matrix.MTRANS_X], 0);
+        assertEquals(0, values[Matrix.MTRANS_Y], 0);
+        // The same move pressed on the sticker still shifts it, so the miss came from the press
+        // point: 60-10 = 50 and 40-10 = 30.
+        drag(60, 40);
+        view.getOverlayList().get(0).getUserMatrix().getValues(values);
         assertEquals(50, values[Matrix.MTRANS_X], 0);
         assertEquals(30, values[Matrix.MTRANS_Y], 0);
     }
